When Android destroys and rebuilds the screen while the question number sheet is open, for example on rotation, the sheet comes back broken. It forgets its page type and falls back to the default legend, its list is empty, and tapping does nothing. A click handler supplied after the list is also silently ignored. A rebuilt sheet should keep its page type, work normally once the screen hands it the click handler and list again, and close itself if no handler arrives by the time it starts. The most recently supplied handler should always be the one used.

The sheet gets everything it needs from the object that creates it: pageType through the constructor, the click handler through setQuestionNumClick, and the questions through setAdapterList. All of that lives in plain fields of one instance. Android does not keep that instance when it rebuilds the activity. The fragment manager makes a new QuestionNumDialog through the empty constructor, which exists because pageType has a default value, so the new instance starts with pageType null, onChildItemClick null and nothing in its list.

The visible damage follows directly. The header comment says that 2 gives graded and pending, 1 gives correct and wrong, and anything else gives answered, unanswered and marked. Null lands in that last group, so a grading sheet comes back labelled as an answering sheet, above an empty list. Nothing in the class writes pageType anywhere that survives the rebuild.

There is a second cause that stands in the way of any repair. mAdapter is lazy and passes the current value of onChildItemClick to ExamTypeNumAdapter, so whatever the field holds at first access is what the adapter keeps. setAdapterList touches mAdapter, so a screen that finds its rebuilt sheet and supplies the list before the handler gets a sheet that never answers a tap. The existing comment documents this trap, but a required call order that fails silently is a poor contract, and it matters most when a screen is reconnecting to a sheet it did not just create.

For the page type I use the saved instance state. onSaveInstanceState writes it under one key when it is not null, and onCreate reads it back if the key is there. Leaving the key out for null keeps null distinct from every real number, so no sentinel value is needed. Fragment arguments would also survive, but they would mean a second copy of a value that the constructor already holds. Reading the saved value back does require pageType to be a var, which stays private, so the constructor looks the same to callers.

For the handler I give the adapter a small forwarding lambda that reads onChildItemClick at the moment of the tap. The adapter can still be lazy, and the order of setQuestionNumClick and setAdapterList no longer matters. The alternative of rebuilding the adapter inside setQuestionNumClick would throw away the submitted list and need the recycler to be rewired. One consequence to check is that ExamTypeNumAdapter now always receives a non-null function. It probably just invokes the handler when there is one, but if it treats null specially, a sheet without a handler would look different.

The handler and the list cannot sensibly be saved by the sheet itself. The handler is a lambda that probably captures the activity, so carrying it across a rebuild would point at a destroyed screen. The list holds ExamBean objects, and I have no basis here for assuming they can go into a Bundle. The screen owns both, so the screen has to supply them again. If it does not, the honest result is to close the sheet, not to leave an empty one on top of the exam.

That decision belongs in onStart and not in onCreate. Restored fragments are created inside the activity's own super.onCreate, before the activity has had any chance to look the sheet up by its tag. Closing there would defeat a screen that wants to reconnect. By onStart the activity's onCreate has finished, so a handler that is still null means nobody is coming back for this sheet. I use dismissAllowingStateLoss because there is nothing in the sheet worth protecting from state loss at that point.

The closing rule must not touch ordinary use. A caller may legitimately show the sheet without a handler, since the parameter of setQuestionNumClick is nullable and defaults to null. So onCreate sets isRebuilt only when it receives a saved state, and onStart requires both that flag and a missing handler. ExamActivity sets the handler, submits the list and then calls showNow on a new instance, so that path has isRebuilt false and a handler present, and it never closes early.

Take a sheet created with pageType 2 and then rotated. Today the new instance has null, which gives the answered, unanswered and marked legend and taps that go nowhere. With the change, 2 is written on the way out and read back in onCreate. If the activity supplies the handler and list in its onCreate, the sheet shows graded and pending and taps reach the new handler; if it does not, the sheet closes in onStart. Now take a fresh sheet where setAdapterList runs before setQuestionNumClick. Today the adapter keeps null for good; afterwards the tap finds the handler in the field.

The adapter still captures pageType on first access, so on a rebuilt sheet that access has to come after onCreate. A screen reconnecting after its own super.onCreate satisfies this. The comments that describe the old order requirement would become false, so they need to say what holds now, including that a rebuilt sheet needs its list again.

Tests should recreate a host activity with the sheet open and pin three things: the page type 2 legend survives when the host reconnects, the sheet is gone after start when the host does not, and a sheet first shown without a handler stays open. A fourth should set the list before the handler, replace the handler once, and check that a tap reaches only the latest one.

@@ -3,10 +3,14 @@
  * the caller's callback. The legend row above the list depends on pageType. With 2 it shows graded
  * and pending, with 1 it shows correct and wrong, and with anything else it shows answered,
  * unanswered and marked. The caller supplies the callback and the grouped list, and the list
- * adapter is built lazily from that callback.
+ * adapter always forwards a tap to the callback set last.
+ *
+ * When the system rebuilds the sheet, pageType comes back from the saved state, but the callback
+ * and the list have to be supplied again. A rebuilt sheet without a callback closes on start.
  */
 package com.ek.onlineexam.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +22,32 @@
 import com.ek.onlineexam.api.ExamBean
 import com.ek.onlineexam.databinding.QuestionNumDialogBinding
 
-class QuestionNumDialog(private val pageType: Int? = null) : MyBottomSheetDialogFragment() {
+class QuestionNumDialog(private var pageType: Int? = null) : MyBottomSheetDialogFragment() {
     private lateinit var mBinding: QuestionNumDialogBinding
 
     private var onChildItemClick: ((ExamBean) -> Unit)? = null
+
+    // True when the system created this instance from a saved state instead of a caller showing it.
+    private var isRebuilt = false
+
     /**
-     * The adapter captures onChildItemClick when it is first accessed, so setQuestionNumClick must
-     * be called before onCustomView or setAdapterList creates it; a later call never reaches the
-     * adapter.
+     * The adapter looks up onChildItemClick on every tap, so the callback may be set or replaced
+     * after the adapter exists. pageType is still captured on first access, which for a rebuilt
+     * sheet must come after onCreate has restored it.
      */
-    private val mAdapter by lazy { ExamTypeNumAdapter(onChildItemClick, pageType) }
+    private val mAdapter by lazy {
+        ExamTypeNumAdapter({ question: ExamBean -> onChildItemClick?.invoke(question) }, pageType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRebuilt = true
+            if (savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+                pageType = savedInstanceState.getInt(KEY_PAGE_TYPE)
+            }
+        }
+    }
 
     override fun getLayout(
         inflater: LayoutInflater,
@@ -49,7 +69,12 @@
         closeDialog()
     }
 
-    //子题目点击
+    /**
+     * 子题目点击
+     *
+     * May be called at any time, and the callback set last is used. For a rebuilt sheet it has to
+     * be called before the sheet starts, for example in the activity's onCreate.
+     */
     fun setQuestionNumClick(onChildItemClick: ((ExamBean) -> Unit)? = null) {
         this.onChildItemClick = onChildItemClick
     }
@@ -58,6 +83,20 @@
         // Caps the sheet at three quarters of the screen height; for example, a 1600 px screen
         // gives 1200.
         return mScreenHeight * 3 / 4
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate has finished by now, so a rebuilt sheet that still has no
+        // callback was not picked up again and could only show an empty, dead list.
+        if (isRebuilt && onChildItemClick == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageType?.let { outState.putInt(KEY_PAGE_TYPE, it) }
     }
 
     private fun closeDialog() {
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Each pair is a section title followed by the questions listed under it.
+     * Each pair is a section title followed by the questions listed under it. The list is not
+     * saved, so a rebuilt sheet needs it again.
      */
     fun setAdapterList(list: List<Pair<String, List<ExamBean>>>) {
         mAdapter.submitList(list)
@@ -99,4 +139,8 @@
         list.add("错误" to R.drawable.red_exam_vector)
         mBinding.answerStateLL.addStateView(list)
     }
+
+    companion object {
+        private const val KEY_PAGE_TYPE = "question_num_page_type"
+    }
 }
